When several playlist listeners are registered at once, one per file, a load or save failure broadcast for one file makes every listener report an error and stop waiting, even those whose files were never involved. Callers should be able to ask a listener to react only to failures that name its own file (or name no file at all), while the existing behaviour stays the default.

Today the failure branch of onReceive handles PLAYLIST_NOT_LOADED and ERROR the same way for every listener. It turns the EXTRA_STATUS string into a code, unregisters the receiver and calls callback.onError with whatever EXTRA_FILENAME holds. It never compares that file name with its own file field. The success branch is careful by contrast. The comment there says a playlist without this file is not an outcome for it, so it keeps waiting. Failures get no such care. The main caller creates one listener per item with item.path as the file, so one item's failure tears down the listeners of all the others.

I cannot simply make the failure branch filter by file name for everyone. The test registers a listener for "u", and it or other callers may rely on any failure being reported, whatever file it names. So the filter becomes an opt-in flag on a second constructor. The existing two-argument constructor delegates with the flag off, so both call sites compile and behave exactly as before. I prefer this to a separate subclass or a second callback method. The callback interface is implemented elsewhere, and adding a method to it would break that implementation.

There is one edge case. A failure broadcast may carry no EXTRA_FILENAME. The listener cannot tell whose failure that is. Staying silent could leave it waiting forever, so a null file name is still reported and the listener unregisters, even with the flag on. Only a non-null name that differs from file is skipped. A skipped broadcast leaves the receiver registered, matching how the success branch treats a playlist without the file. I read the extra once into a local and pass that same value to onError, so the reported name is unchanged. The class comment currently promises that every failure is reported, so it needs a clause about the option. The new constructor gets its own short doc.

Here are two examples, for a listener on "u" and an ERROR broadcast with EXTRA_FILENAME "v" and no status. With the current lines, the listener unregisters and calls onError("v", -1), because a null status falls through to -1. With the new lines and the flag off, the result is identical. With the flag on, onReceive returns early, nothing is called and the listener stays registered. The same broadcast with EXTRA_FILENAME "u" and status ERROR_SAVING gives onError("u", -3) in every mode.

A test should register an opted-in listener for "u" and send an error naming "v". It should check that no callback fires. Then it sends PLAYLIST_LOADED with a playlist holding "u" and checks that onTrackLoaded still arrives, which proves the receiver was not unregistered. A second case should send an error without a file name to an opted-in listener and expect onError with a null name and -1. The existing default-constructor test should keep passing untouched.

@@ -9,7 +9,8 @@
 /**
  * Waits on the playlist manager's local broadcasts for one file: once the playlist is loaded or
  * expanded it hands the file's track to the callback, and on a failure it reports -1 (load), -2
- * (expansion) or -3 (save); after reporting it unregisters itself.
+ * (expansion) or -3 (save); after reporting it unregisters itself. Optionally it reports only
+ * failures that name its own file or no file at all, and keeps waiting on the others.
  */
 final class PlaylistListener extends BroadcastReceiver {
 	private static final String BROADCAST_PREFIX = Audio520602_PlaylistManager
@@ -36,10 +37,20 @@
 
 	final Callback callback;
 	final String file;
+	final boolean ownErrorsOnly;
 
 	PlaylistListener(Callback callback, String file) {
+		this(callback, file, false);
+	}
+
+	/**
+	 * @param ownErrorsOnly if true, failures naming a different file are ignored and the
+	 *            listener keeps waiting; failures without a file name are still reported.
+	 */
+	PlaylistListener(Callback callback, String file, boolean ownErrorsOnly) {
 		this.callback = callback;
 		this.file = file;
+		this.ownErrorsOnly = ownErrorsOnly;
 	}
 
 	static IntentFilter createFilter() {
@@ -66,6 +77,11 @@
 				}
 			}
 		} else if (PLAYLIST_NOT_LOADED.equals(action) || ERROR.equals(action)) {
+			String errorFilename = intent.getStringExtra(EXTRA_FILENAME);
+			// Another file's failure is not an outcome for this one; keep waiting.
+			if (ownErrorsOnly && errorFilename != null
+					&& !file.equals(errorFilename))
+				return;
 			String status = intent.getStringExtra(EXTRA_STATUS);
 			int code;
 			if (PlaylistStatus.ERROR_EXPANDING.name().equals(status)
@@ -76,7 +92,7 @@
 			else
 				code = -1;
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-			callback.onError(intent.getStringExtra(EXTRA_FILENAME), code);
+			callback.onError(errorFilename, code);
 		}
 	}
 }
